The swipe row spells out its left/right handling separately wherever the side matters. Menu placement has two near-identical branches, the scroll clamp has two mirrored formulas, the open offset and the fling direction each repeat the side test, and the close bookkeeping (stopping the animation, dropping the static open-row record) is copied between the close paths. Any future fix to one side or one close path has to be mirrored by hand elsewhere. Express the side and the close bookkeeping once each, with no change in how rows lay out, drag, fling, open or close.

The row supports two mirrored modes chosen by isLeftSwipe. In a left swipe the menu sits to the right of the content and the open offset is a positive scrollX of mMenuWidth. In a right swipe the menu sits to the left and the open offset is -mMenuWidth. Today that one fact is re-derived in four separate places: onLayout, clamp, smoothOpen and the fling decision in the release branch of dispatchTouchEvent. Each of them tests isLeftSwipe and writes out its own mirrored arithmetic.

onLayout is the longest case. It keeps two cursors, menuLeft starting at the content's right edge and menuRight starting at the left padding. Inside the loop it branches: on the left side it lays each child from menuLeft and advances it by the child's width, and on the right side it lays each child ending at menuRight and moves that cursor back by the width. The two branches differ only in where a child's left edge falls relative to the cursor and which way the cursor moves. clamp likewise has a positive-range formula and a negative-range formula, smoothOpen picks between mMenuWidth and -mMenuWidth, and the fling test reads isLeftSwipe ? velocity < 0 : velocity > 0.

The root of all of this is a single sign: +1 for a left swipe and -1 for a right one. Once that sign exists as a small helper, the open offset is simply sign times mMenuWidth, and everything else follows from those two values. So I add swipeSign() and openScrollX(). These helpers are private and added by this change. None of the public setters change, and callers only ever use setIos, setLeftSwipe and setSwipeEnable, so they are unaffected.

In onLayout, the two cursors collapse into one edge. It starts at contentRight for a left swipe and at the left padding for a right swipe. For each visible child the left edge is edge itself on the left side and edge minus the child's width on the right side, and then edge moves by sign times that width. Take a left swipe with the content's right edge at 300 and buttons of 80 and 120. The old code lays them at 300..380 and 380..500, and the new code gives the same, because the edge goes 300, 380, 500. For a right swipe with left padding 0, the old code lays them at -80..0 and -200..-80. The new code computes childLeft as 0-80 and then -80-120, so the bounds are again -80..0 and -200..-80. The Chinese comment on placement becomes one line covering both sides.

For clamp I considered keeping the if/else and only feeding it openScrollX(), but that still leaves two formulas. Instead, the valid range is always between 0 and the open offset, whichever is smaller. So clamp takes the low bound as Math.min(0, open), the high bound as Math.max(0, open), and returns the value clamped between them. For a left swipe that is max(0, min(x, w)), which is exactly the current formula. For a right swipe it is max(-w, min(x, 0)). The current code computes min(0, max(x, -w)), and the two are equal because -w is never positive.

The example in the doc comment still holds, so I keep it. With a width of 200, a right swipe gives open = -200: -250 becomes max(-200, min(-250, 0)) = -200, and 30 becomes max(-200, min(30, 0)) = 0. When mMenuWidth is 0, both bounds are 0 and every input clamps to 0, just as both old branches did.

For the fling I need to be careful. A tempting rewrite is to compare the velocity against openScrollX(), but that product is 0 when mMenuWidth is 0. A row with no visible menu can still pass the slop test, because mDragging depends only on finger travel. Under today's code, a fast leftward fling on such a left-swipe row still calls smoothOpen, which records sOpenLayout. Tying the test to the width would silently flip that case to a close. So I test against the sign alone: open is velocity * swipeSign() < 0. A left swipe flung at -600 px/s gives -600 < 0 and opens, matching the comment just above it about the 200 px/s threshold. A right swipe flung at +600 gives -600 and also opens. A fling in the other direction gives a positive product and closes. Velocity 0 cannot reach this branch, because Math.abs(velocity) must exceed the threshold first.

smoothOpen then becomes animateTo(openScrollX()). It still records sOpenLayout before the animation starts, so its existing comment stays true.

The second piece of duplication is the close bookkeeping. The guarded cancel of mAnimator is written three times: on ACTION_DOWN, in quickClose and at the top of animateTo. The conditional clear of sOpenLayout ("only if it still points here") is written twice, in smoothClose and quickClose. I pull these into cancelAnimation() and releaseOpenLayout(). The comment explaining why the static is cleared only when it points at this row moves onto releaseOpenLayout, where the rule now lives. ACTION_DOWN keeps its comment about picking the row up where it is and simply calls cancelAnimation().

Ordering is preserved. smoothClose still clears the static before animateTo cancels and restarts the animator, and quickClose still cancels before clearing and then calls scrollTo(0, 0). The only listener on the animator is the update listener, so cancelling triggers no extra callbacks either way. The onDetachedFromWindow comment saying quickClose also clears sOpenLayout stays accurate.

Nothing observable should change. Child bounds, clamped offsets, fling outcomes, animation targets and the static bookkeeping are all the same for both sides and for the zero-width case. The mAnimator field comment about being cancelled before a new animation and on a new press also still describes the behaviour.

A test should pin that equivalence down. Lay out a row with buttons of 80 and 120 in both modes and assert the child bounds above. Feed clamp values below, inside and above the range for both signs, including mMenuWidth 0. Drive a fast fling in each direction for each mode and assert whether the row ends at the open offset or at 0. Finally, press another row while one is open and check that sOpenLayout is cleared only for the row it points at.

@@ -161,25 +161,21 @@
         if (mContentView != null && mContentView.getVisibility() != GONE) {
             mContentView.layout(left, top, left + mContentView.getMeasuredWidth(), top + mContentView.getMeasuredHeight());
         }
-        // The menu edges start at the content's right edge for a left swipe and at the left
-        // padding for a right swipe.
+        // The menu edge starts at the content's right edge for a left swipe and at the left
+        // padding for a right swipe, and moves outward by each child's width.
         int contentRight = mContentView == null ? left : left + mContentView.getMeasuredWidth();
-        int menuLeft = contentRight;
-        int menuRight = left;
+        int edge = isLeftSwipe ? contentRight : left;
+        int sign = swipeSign();
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (isLeftSwipe) {
-                // 菜单依次排在内容右侧
-                child.layout(menuLeft, top, menuLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                menuLeft += child.getMeasuredWidth();
-            } else {
-                // 菜单依次排在内容左侧
-                child.layout(menuRight - child.getMeasuredWidth(), top, menuRight, top + child.getMeasuredHeight());
-                menuRight -= child.getMeasuredWidth();
-            }
+            int width = child.getMeasuredWidth();
+            // 左滑时菜单依次排在内容右侧，右滑时依次排在内容左侧
+            int childLeft = isLeftSwipe ? edge : edge - width;
+            child.layout(childLeft, top, childLeft + width, top + child.getMeasuredHeight());
+            edge += sign * width;
         }
     }
 
@@ -212,9 +208,7 @@
                     }
                 }
                 // A press stops any running animation, so the finger picks the row up where it is.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mBlockTouch) {
@@ -254,8 +248,9 @@
                     // Example: with a minimum fling of 50 px/s the threshold is 200 px/s, so a
                     // fling of -600 px/s opens a left-swipe row however far it was dragged.
                     if (Math.abs(velocity) > mMinFlingVelocity * 4) {
-                        // A fast fling decides by its direction.
-                        open = isLeftSwipe ? velocity < 0 : velocity > 0;
+                        // A fast fling decides by its direction: it opens when the finger moves
+                        // against the sign of the open offset.
+                        open = velocity * swipeSign() < 0;
                     } else {
                         // Otherwise the row opens once it is scrolled past half the menu. With
                         // mMenuWidth 200, an offset of 101 opens and 100 closes.
@@ -323,10 +318,19 @@
      * Example with a width of 200: for a right swipe, -250 becomes -200 and 30 becomes 0.
      */
     private int clamp(int scrollX) {
-        if (isLeftSwipe) {
-            return Math.max(0, Math.min(scrollX, mMenuWidth));
-        }
-        return Math.min(0, Math.max(scrollX, -mMenuWidth));
+        // The valid range always lies between 0 and the open offset, whichever is smaller.
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(scrollX, Math.max(0, open)));
+    }
+
+    /** 1 for a left swipe, whose menu opens at a positive scrollX, and -1 for a right swipe. */
+    private int swipeSign() {
+        return isLeftSwipe ? 1 : -1;
+    }
+
+    /** The scrollX of a fully open row: mMenuWidth for a left swipe, -mMenuWidth for a right one. */
+    private int openScrollX() {
+        return swipeSign() * mMenuWidth;
     }
 
     private void recycleVelocity() {
@@ -340,35 +344,41 @@
         // Recorded before the animation starts, so a press on another row during the animation
         // already finds this one open.
         sOpenLayout = this;
-        animateTo(isLeftSwipe ? mMenuWidth : -mMenuWidth);
+        animateTo(openScrollX());
     }
 
     private void smoothClose() {
-        // The static is cleared only when it still points here, so closing this row never
-        // unregisters a different open row.
+        releaseOpenLayout();
+        animateTo(0);
+    }
+
+    /**
+     * Closes at once, without animation (used when the row is rebound or swiping is turned off).
+     */
+    private void quickClose() {
+        cancelAnimation();
+        releaseOpenLayout();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * The static is cleared only when it still points here, so closing this row never
+     * unregisters a different open row.
+     */
+    private void releaseOpenLayout() {
         if (sOpenLayout == this) {
             sOpenLayout = null;
         }
-        animateTo(0);
-    }
-
-    /**
-     * Closes at once, without animation (used when the row is rebound or swiping is turned off).
-     */
-    private void quickClose() {
+    }
+
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (sOpenLayout == this) {
-            sOpenLayout = null;
-        }
-        scrollTo(0, 0);
     }
 
     private void animateTo(int target) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         // Starts from the current offset, so an interrupted animation carries on from where the
         // row is.
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
